The item list can be fed by two lists at once. When a menu search term opens its own list, the list started by `loadItem` keeps running, and both write the same UI state. A later change to the items or the favorites can therefore put the wrong list back on screen, or the right one with the wrong font setting. The state should only ever follow the list asked for last, whichever way it was asked for. Repeated `loadItem` calls should still do nothing until a refresh, and the first call after a refresh should replace whatever list is showing.

The view model has two ways to start a list. `loadItem` launches a coroutine that collects `buildItemsFlow(rootItem, false)`, and the `MenuSearchTermForLog` branch of `handleEvent` launches another that collects `buildItemsFlow(event.item, event.font)`. Both collectors assign what they receive to `uiState.value`. Nothing connects them: the branch cancels only `searchTermJob`, and `loadItem` cancels only `staleJob`.

That would be harmless if each flow emitted once and ended, but these flows are live. `buildItemsFlow` returns a `combine` of the items and the favorites, and its own comment says that it emits on every change of either flow. Both collectors therefore stay active in `viewModelScope`, and each later change can make both of them write a complete state.

Take an example. The screen calls `loadItem(A)`, so the state is mapped from A with `font` false. A menu search term then arrives with item B and `font` true, and its state replaces the first one. Now the user marks item 7 as a favorite. Under the present lines the first collector writes a state for A with `font` false, and the second writes a state for B with `font` true. Both run on `Dispatchers.IO`, so their order is not fixed. If the collector for A writes last, the user is back on a list they had left.

A refresh does not clear this up. The `onRefresh` callback moves `refreshJob` to `staleJob`, and the next `loadItem` cancels `staleJob` and starts again. `searchTermJob` is not part of that, so the search term's collector survives the refresh and competes with the newly loaded list. The same happens if the search term comes before the first `loadItem`.

The smallest repair would be to cancel the other job in each place. I don't want that, because `cancel()` only asks a coroutine to stop. A collector that is already past its last suspension point can still perform `uiState.value = it`, possibly after the new collector has written. Joining the old job first narrows this, but a chain of quick requests, where the joining job is itself cancelled, opens the gap again. It would also keep several job variables whose combinations must be thought through on every change.

The underlying mistake is that the question of which list is wanted has no single home. I make it a value: `listRequest` holds a `ListRequest` with the root item and the font flag, and it is null until a list is asked for. `uiStateFlow` is then derived from it with `filterNotNull`, `flatMapLatest` and `stateIn`. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next. A last value from the old list can still be delivered, but only before the first value of the new one, so the state always settles on the newest request.

In the example, the request for B replaces the request for A, and the flow for A ends. When item 7 becomes a favorite, only B's flow is left to react, and the state is mapped from B with `font` true. No writer for A remains. If a refresh follows and the screen calls `loadItem(A)`, B's flow is stopped in the same way and the state follows A with `font` false.

The mutable `uiState` disappears, because keeping it would leave room for a second writer. `isFirstLoad` then reads `uiStateFlow.value.loaded`. The initial value is still `ItemListUiState(false)`, so `isFirstLoad` starts out true as it does today. The public type of `uiStateFlow` stays `StateFlow<ItemListUiState>`, so collectors of it need no change.

I share the flow in `viewModelScope + Dispatchers.IO`, so the item lookup and the mapping stay on the dispatcher they use today. `SharingStarted.Eagerly` matches the present behaviour, where loading runs for the lifetime of the scope whether or not anybody is watching the state. `WhileSubscribed` would stop the flows when the screen goes away and repeat the lookup when it returns, which nobody asks for here. Eager sharing does mean that `viewModelScope` is used at construction, so a unit test that builds the view model probably needs a main dispatcher set up by then. With no request yet, nothing is looked up.

`loadItem` must keep its rule that only the first call has an effect until a refresh. Today that rule is expressed through `refreshJob` being null or not. With the jobs gone, a boolean, `loadOnNextCall`, states it directly: it starts true, `loadItem` sets it to false, and the refresh callback sets it to true again. A refresh alone still does not stop the current list, which keeps updating until the next `loadItem` call. I also leave alone the fact that a repeated call with a different item is ignored, since screens probably rely on calling `loadItem` freely.

`ListRequest` is deliberately not a data class. `MutableStateFlow` ignores a new value that equals the current one, so if requests compared by content, a refresh followed by `loadItem` with the same item could be dropped and the list never rebuilt. With identity comparison each request counts as new. The same holds for a search term sent twice, which today cancels its job and builds again. If two requests come in very quick succession, the first may be skipped altogether, which is fine because its list is no longer wanted.

Two consequences deserve a mention. Because `flatMapLatest` waits for the old flow to finish, a lookup that blocks its thread would hold up the next list until it returns, whereas today the two would run side by side. I accept that as the price of a strict order. Also, an exception while building, such as `first()` on an empty lookup result, still goes uncaught out of a coroutine in `viewModelScope`, but it now ends the only pipeline instead of one of several jobs. On Android an uncaught exception normally ends the process either way.

`buildItemsFlow` takes the request instead of two loose parameters, and its comments change to match. The lookup, the fallback to the root item alone when the lookup gives null, and the `combine` keep their logic. Outside this class, a dispatcher calls `itemFilter.filter` and an extension function `toListState` is declared on the view model. `itemFilter` keeps its name and type, so the dispatcher's call is unaffected.

A test should use fake item and favorite flows that it can push values into. The main case loads A, sends the search term for B with `font` true, then changes the favorites and checks that the state still belongs to B and that A's item flow has no collector left. A second case sends the term first and then calls `loadItem`, expecting the loaded list to win. A third calls `loadItem` twice and expects one lookup, then triggers a refresh, calls it again with the same item and expects a second lookup. The refresh case should also run with a search term list showing, to confirm that this list is replaced.

@@ -29,16 +29,18 @@
 import app.widget.WidgetDataStore
 import com.synotec.presents.data.model.Item
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class ItemListViewModel (
     private val itemsProvider: ItemQueries,
@@ -71,12 +73,28 @@
 
     val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
     val selectedItem: MutableStateFlow<Item?> = MutableStateFlow(null)
-    private val uiState: MutableStateFlow<ItemListUiState> = MutableStateFlow(ItemListUiState(false))
-    val uiStateFlow: StateFlow<ItemListUiState> = uiState.asStateFlow()
 
-    private var refreshJob: Job? = null
-    private var searchTermJob: Job? = null
-    private var staleJob: Job? = null
+    /** The list asked for last, by loadItem or by a menu search term. Null until the first one. */
+    private val listRequest: MutableStateFlow<ListRequest?> = MutableStateFlow(null)
+
+    /**
+     * The state of the list asked for last.
+     *
+     * A new request stops the flow of the list before it, so only one list at a time feeds this
+     * state. The old list's state stays until the new list first emits. Runs on IO for the
+     * lifetime of viewModelScope. Each emission replaces the whole UI state.
+     */
+    val uiStateFlow: StateFlow<ItemListUiState> = listRequest
+        .filterNotNull()
+        .flatMapLatest { request -> buildItemsFlow(request) }
+        .stateIn(
+            viewModelScope + Dispatchers.IO,
+            SharingStarted.Eagerly,
+            ItemListUiState(false)
+        )
+
+    /** Whether the next loadItem call asks for its list: at first, and again after a refresh. */
+    private var loadOnNextCall = true
 
     /** Narrows the list to a key set (applyKeys). */
     val keySetMapper = app.list.KeySetMapper()
@@ -91,7 +109,7 @@
     val featureConfig = FeatureConfig(adsProvider)
 
     /** True until the list's items are first read. */
-    val isFirstLoad: Boolean get() = !uiState.value.loaded
+    val isFirstLoad: Boolean get() = !uiStateFlow.value.loaded
 
     /** The selection waiting to be shown, cleared on the first load. */
     val pendingState: MutableStateFlow<Item?> get() = selectedItem
@@ -100,32 +118,33 @@
         get() = localizer
 
     init {
-        // Clears the job so that the next loadItem call after a refresh starts loading again and
-        // stops the old one.
-        onRefresh { staleJob = refreshJob; refreshJob = null }
+        // Lets the next loadItem call after a refresh ask for its list again. The list shown now
+        // keeps updating until then.
+        onRefresh { loadOnNextCall = true }
     }
 
     fun loadItem(rootItem: Item) {
-        // Only the first call starts loading.
-        if (refreshJob != null) return
-        staleJob?.cancel()
-        // Runs on IO for the lifetime of viewModelScope. Each emission replaces the whole UI
-        // state.
-        refreshJob = viewModelScope.launch(Dispatchers.IO) {
-            buildItemsFlow(rootItem, false).collect { uiState.value = it }
-        }
+        // Only the first call, and the first one after each refresh, asks for the list.
+        if (!loadOnNextCall) return
+        loadOnNextCall = false
+        requestList(rootItem, false)
+    }
+
+    /**
+     * Makes the list of [rootItem] the one that [uiStateFlow] follows, in place of any list asked
+     * for before.
+     */
+    private fun requestList(rootItem: Item, font: Boolean) {
+        listRequest.value = ListRequest(rootItem, font)
     }
 
     fun handleEvent(event: ListEvent) {
         when (event) {
             is ListEvent.MenuSearchQuery -> searchQuery.value = event.query
             is ListEvent.MenuSearchTermForLog -> {
-                // Not tracked in refreshJob. It builds with the event's item and font whether or
-                // not loadItem has run.
-                searchTermJob?.cancel()
-                searchTermJob = viewModelScope.launch(Dispatchers.IO) {
-                    buildItemsFlow(event.item, event.font).collect { uiState.value = it }
-                }
+                // Replaces the shown list whether or not loadItem has run. The first loadItem
+                // call, or the first one after a refresh, replaces this list in turn.
+                requestList(event.item, event.font)
             }
             is ListEvent.TextSearchTermForLog -> {
                 viewModelScope.launch(Dispatchers.IO) {
@@ -136,16 +155,13 @@
     }
 
     /**
-     * Combines the non-excluded items below [rootItem] with the stored favorites.
+     * Combines the non-excluded items below the root item of [request] with the stored favorites.
      */
-    private suspend fun buildItemsFlow(
-        rootItem: Item,
-        font: Boolean
-    ): Flow<ItemListUiState> {
-        // A null lookup falls back to rootItem alone. A non-null empty list would make first()
-        // throw NoSuchElementException.
-        val items = findItemById(rootItem, itemsProvider) ?: listOf(rootItem)
-        // Use the first loaded item as root instead of the one passed into this method.
+    private suspend fun buildItemsFlow(request: ListRequest): Flow<ItemListUiState> {
+        // A null lookup falls back to the requested item alone. A non-null empty list would make
+        // first() throw NoSuchElementException.
+        val items = findItemById(request.rootItem, itemsProvider) ?: listOf(request.rootItem)
+        // Use the first loaded item as root instead of the one in the request.
         val root = items.first()
         val itemIds = items.map { it.id }
         // observeItems is called only when this flow is collected, not when it is built.
@@ -159,8 +175,16 @@
         // Emits nothing until both flows have emitted once. After that it emits on every change of
         // either flow.
         return combine(itemsFlow, favoritesFlow) { loadedItems, favoriteIds ->
-            itemStore.map(root, loadedItems, favoriteIds, font)
+            itemStore.map(root, loadedItems, favoriteIds, request.font)
         }
     }
 
+    /**
+     * A list to show, built from [rootItem] and mapped with [font].
+     *
+     * Deliberately not a data class. No two requests are equal, so asking for the same list again
+     * still changes the value of listRequest and builds the list anew.
+     */
+    private class ListRequest(val rootItem: Item, val font: Boolean)
+
 }
